The task list response holds six groups of tasks (working, today, thisweek, tomorrow, waits, tasks), but the model only exposes them as six separate fields that are null whenever the server leaves a key out. Every caller has to pick the right getter by hand and remember to check for null, and some do not. There is also no way to find a task by its id without looping over all six lists. Callers should be able to address a group by name, get counts, and look up a task and its group, with absent lists treated as empty.

Today the class is a plain Gson holder. It has six public `List<Tasks>` fields and six getters that hand them back unchanged, and the header comment says each list stays null when its key is absent from the JSON. That is an honest description, but it pushes all the work onto callers, and they handle it unevenly. WorkflowFragment checks `listTaskWorkflow.working != null` before it touches the working list. PageFragment calls `getToday().size()`, `getTomorrow().size()`, `getThisweek().size()` and `getTasks().size()` directly, and it indexes `getWorking().get(0)` with no check at all. A response without a `today` key turns the first of those into a NullPointerException.

The deeper cause is that the six groups are only six unrelated fields. Nothing in the model says they form one family, so a caller that wants the list for "page 2" or "the group this task belongs to" has to write its own chain of getters and null checks. Any question that spans groups needs the same six-way loop written out again: how many tasks came back in total, or which list holds a given id. The model is the natural home for that knowledge because it owns the fields.

I want to give the groups a name and build the cross-group questions on that name. I will add a nested `Group` enum with one constant per list, declared in the same order as the fields: WORKING, TODAY, THISWEEK, TOMORROW, WAITS, TASKS. Each constant carries its JSON key as a string so a caller can label or log a group without keeping a second mapping. The enum has no instance fields that Gson would try to fill. It is a nested type, not a field, so deserialisation of the response is unaffected.

On top of the enum come the accessors. `getGroup(Group)` returns the list for that group, or `Collections.emptyList()` when the field is null. `countOf(Group)` returns the size, or 0 for an absent list. `getTotalCount()` sums `countOf` over all six groups. `findTask(String id)` walks the groups in declared order and returns the first task whose id equals the argument. `groupOf(String id)` does the same walk and returns the group instead of the task. A private `rawGroup(Group)` switch maps each constant to its field, and it is the only place that knows the mapping.

I considered simply changing the six existing getters to return an empty list instead of null. That would fix PageFragment's crash in one stroke, but it changes what existing callers get today. Also, WorkflowFragment reads the field `working` directly and would then disagree with `getWorking()`. The brief is to add a way to address groups, not to change the meaning of the current getters. So the fields and getters stay exactly as they are, and the header comment is rewritten to say which accessors may return null and which never do. Callers can move to the new methods at their own pace.

A second option was to copy every group into one combined list and search that. It would allocate on every call and lose the information about which group a task came from, which `groupOf` needs. Walking the groups in place is cheap, and the lists are small UI pages anyway.

`getGroup` wraps the backing list in `Collections.unmodifiableList`. The public fields remain the way to mutate a group. I do not want a method whose name reads like a query to quietly become a second write path, especially since it hands out `Collections.emptyList()` for absent groups, and adding to that would throw only some of the time. With the wrapper, an add through `getGroup` is always refused, whether or not the group was present. It is a view, not a copy, so later changes to the field's list show through, which is what a caller holding it would expect.

Gson turns a JSON `null` inside an array into a null element. So the search loops in `findTask` and `groupOf` check `task != null` before comparing, and they compare the stored `id` through `id.equals(...)` with the argument on the left. A null argument returns null straight away instead of matching a task whose id is missing. That keeps "no id" from accidentally finding the first task without one.

The Javadoc documents two edge cases. `getTotalCount` is a sum of list sizes, so a task that appears in both `today` and `tasks` counts twice. I cannot tell from the model whether the server ever repeats a task across groups, and de-duplicating by id would make the number disagree with `countOf`. Second, `findTask` and `groupOf` return the first match in declared order, so with a duplicate the earlier group wins. Passing a null `Group` to `getGroup` or `countOf` throws from the switch in `rawGroup`. That is a programming error rather than a data condition, so I leave it as the switch's natural NullPointerException.

Take a first example response, `{"index":2,"working":[{"id":"a"}]}`. Under the present code `getWorking()` is a one-element list and `getToday()` is null, so `getToday().size()` throws. Under the new code the plain getters give the same two answers. In addition, `countOf(Group.TODAY)` is 0, `getGroup(Group.TODAY)` is an empty list, `getTotalCount()` is 1, `findTask("a")` returns that task, and `groupOf("a")` is WORKING.

A second example is `{"today":[{"id":"x"}],"tasks":[{"id":"x"}, null]}`. `getTotalCount()` is 3, because the null element still occupies a slot in the list. `groupOf("x")` is TODAY, since TODAY is declared before TASKS. `findTask("y")` walks past the null element without failing and returns null. `findTask(null)` also returns null.

Outside the new enum and methods, the only other changes are an import of `java.util.Collections` next to the existing `java.util.List` import and the header comment. That comment currently says every list stays null and that callers must check before iterating, which is only true of the fields and plain getters once the group accessors exist. `Tasks`, its `fromJson` and its getters are untouched. `getIndex` and the six getters keep returning exactly what they return today, so every existing call compiles and behaves as before.

A test should parse the two example payloads and pin the values above. It should check the empty-list and 0 results for each absent group, and that `getGroup` on a present group reflects the field's contents and rejects `add`. It should cover the null element inside a list and the null id argument. It should also check that each enum constant's key matches the field it maps to, so a later rename of a field cannot silently desynchronise `rawGroup`.

Updating PageFragment and WorkflowFragment to use the new accessors is worth doing afterwards. It is a separate change in those files, and this model change leaves their current behaviour exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Models a task list response where one Tasks shape is grouped into six public lists: working,
- * today, thisweek, tomorrow, waits and tasks. Each list stays null when its key is absent from the
- * JSON, so callers must check before iterating. Tasks.fromJson parses a single task on its own,
- * and getIndex returns the index field inherited from ResponeBase.
+ * today, thisweek, tomorrow, waits and tasks. Each list field and its plain getter stays null when
+ * its key is absent from the JSON, so callers of those must check before iterating. The Group based
+ * accessors (getGroup, countOf, getTotalCount, findTask, groupOf) treat an absent list as empty and
+ * never return a null list. Tasks.fromJson parses a single task on its own, and getIndex returns
+ * the index field inherited from ResponeBase.
  */
 package com.renvevan.appcloud.data.model.workflow;
 
@@ -10,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.renvevan.appcloud.data.model.ResponeBase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListTaskWorkflow extends ResponeBase {
@@ -20,6 +23,29 @@
     public List<Tasks> waits;
     public List<Tasks> tasks;
 
+    /**
+     * The six lists of the response, in the order they are declared and searched. The key is the
+     * JSON name of the list.
+     */
+    public enum Group {
+        WORKING("working"),
+        TODAY("today"),
+        THISWEEK("thisweek"),
+        TOMORROW("tomorrow"),
+        WAITS("waits"),
+        TASKS("tasks");
+
+        private final String key;
+
+        Group(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -46,6 +72,53 @@
 
     public List<Tasks> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Returns the list for the given group, or an empty list when its key was absent from the JSON.
+     * The returned list cannot be modified; the public field stays the place to change it.
+     */
+    public List<Tasks> getGroup(Group group) {
+        List<Tasks> list = rawGroup(group);
+        if (list == null) return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Returns the size of the given group, or 0 when its key was absent from the JSON. */
+    public int countOf(Group group) {
+        List<Tasks> list = rawGroup(group);
+        return list == null ? 0 : list.size();
+    }
+
+    /** Sums the sizes of all six lists; a task listed in two groups counts twice. */
+    public int getTotalCount() {
+        int total = 0;
+        for (Group group : Group.values()) {
+            total += countOf(group);
+        }
+        return total;
+    }
+
+    /** Returns the first task with the given id, searching groups in declared order, or null. */
+    public Tasks findTask(String id) {
+        if (id == null) return null;
+        for (Group group : Group.values()) {
+            for (Tasks task : getGroup(group)) {
+                if (task != null && id.equals(task.id)) return task;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first group holding a task with the given id, or null when none does. */
+    public Group groupOf(String id) {
+        if (id == null) return null;
+        for (Group group : Group.values()) {
+            for (Tasks task : getGroup(group)) {
+                if (task != null && id.equals(task.id)) return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,4 +202,24 @@
             return company;
         }
     }
+
+    /** Maps a group to its backing field, which is null when the key was absent. */
+    private List<Tasks> rawGroup(Group group) {
+        switch (group) {
+            case WORKING:
+                return working;
+            case TODAY:
+                return today;
+            case THISWEEK:
+                return thisweek;
+            case TOMORROW:
+                return tomorrow;
+            case WAITS:
+                return waits;
+            case TASKS:
+                return tasks;
+            default:
+                return null;
+        }
+    }
 }
